The event-store cleanup that this callback performs always purges events with 16 or more attempts, and that number is written straight into the delete statement. A caller that wants a stricter or looser retry budget cannot choose one, even though the statement and the query are already supplied from outside. I want callers to be able to give their own attempt limit for the cleanup. When no limit is given, the cleanup should still purge at 16, exactly as it does today. A limit below one should be rejected at construction, before any database is touched.

When this object serves as an event-store function, `apply` runs the captured statement and walks the rows of the captured query, recording a `MAX_RETRIES_REACHED` drop for each one. It then runs a fixed `DELETE FROM events WHERE num_attempts >= 16`. The statement and the query come from whoever builds the object, but the threshold that decides which events finally vanish is a literal. That is the gap. The caller already owns the selection logic, yet it cannot own the purge limit that must match it.

The other two roles do not touch a limit at all. `onCompleted` forwards its captures to the CPU result fragment, and `continueWith` stores a messaging token. Whatever I add must leave those paths alone. It should also leave the three public `first`, `second` and `third` fields and the three-argument constructor as they are, since other code probably builds instances through that constructor.

My plan is to give the object an `int maxAttempts` field next to the three captures, plus a public `DEFAULT_MAX_ATTEMPTS` constant set to 16. The existing three-argument constructor delegates to a new four-argument one with the default, so every current caller keeps getting 16. The four-argument constructor rejects values below one with an `IllegalArgumentException`. That failure happens when the object is built, not inside a database transaction.

Why reject below one rather than accept anything? A limit of zero would make `num_attempts >= 0` true for every row and wipe the whole table. A negative limit would do the same. That is not a retry policy; it is a table clear hiding behind an option. One is the smallest limit that still means "after this many tries". Failing early in the constructor keeps the bad value from ever reaching `apply`.

For the delete itself, I could build the SQL by concatenating the number into the string. But `SQLiteDatabase.compileStatement` already returns an `SQLiteStatement`, and binding the value with `bindLong(1, maxAttempts)` against `num_attempts >= ?` is the cleaner form. The statement text stays constant, and the value travels as a parameter. This needs an import of `android.database.sqlite.SQLiteStatement`, from the same package the file already imports `SQLiteDatabase` from.

I considered taking the limit as a fourth `Object` capture, to match the style of the first three fields. I decided against it. The three captures are untyped because their meaning changes with the callback, while the limit only ever means one thing and is always an integer. A typed `int` field avoids another cast in `apply`. It also cannot be confused with the captures that `onCompleted` and `continueWith` read.

I also want a typed way to build the event-store variant, because the constructor takes bare `Object`s and nothing stops a caller from swapping the statement and the query. A static `forEventCleanup(EventStore, String, String, int)` at the end of the class simply calls the four-argument constructor. The argument order matches what `apply` casts, so passing the wrong type shows up at compile time. It adds no new behaviour beyond what the constructor already does.

There is an ordering subtlety I have to keep in mind. The drops are recorded for rows the captured query returns, and only afterwards does the delete run. If a caller's query selects with one threshold and the limit says another, events could be deleted without a recorded drop, or recorded without being deleted. The object cannot check that, since the query is opaque text. So the comment above the delete has to say that the query should select with the same limit. The existing note about drops being recorded before removal stays true and stays in place.

The header comment currently says the function "deletes events with 16 or more attempts". Once the limit is configurable that is no longer the whole story, so I reword it to say events at or above the attempt limit are deleted, with 16 as the default. The completion-listener and success-continuation sentences stay as they are.

Here is a concrete case. Suppose the events table holds one row with `num_attempts` equal to 10 and another with 20. Under the current code, the delete removes only the 20 row, because 10 is below 16. If the object is built with the three-argument constructor, the bound value is 16 and the result is the same: only the 20 row goes. If a caller instead passes 8, both rows satisfy `num_attempts >= 8` and both are deleted.

A second case: a caller passing 0 or -3 gets an `IllegalArgumentException` from the constructor. The message names the bad value, for example "maxAttempts must be at least 1: 0". `apply` is never reached in that case. A caller passing exactly 1 is accepted, and the delete then removes every event that has been tried at least once.

Tests should pin down a few things. The three-argument constructor must yield `maxAttempts` of 16. The delete against an in-memory database must remove rows at the limit and keep rows just below it, for both the default and a custom value such as 8. The constructor must throw for 0 and for a negative value, and accept 1. `forEventCleanup` must place the store, statement and query into `first`, `second` and `third` respectively. Because `onCompleted` and `continueWith` never read `maxAttempts`, their existing behaviour needs no new tests. Still, a quick check that a three-argument instance still forwards to the fragment would be cheap.

Nothing stored changes shape. The table name, the column, the drop reason and the order of statement, query, drops and delete all stay as they are, and the default threshold stays at 16. The only observable differences come when a caller chooses to pass a limit, or passes an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three captured objects whose meaning depends on the callback used. As an event-store
- * function it runs a statement, records drops for the rows of a query and deletes events with 16
- * or more attempts. As a completion listener it passes its captures and the task to the CPU result
+ * function it runs a statement, records drops for the rows of a query and deletes events whose
+ * attempt count has reached the attempt limit, which is 16 unless the caller gives another
+ * positive limit. As a completion listener it passes its captures and the task to the CPU result
  * fragment's review handler. As a success continuation it stores a fetched messaging token with
  * the app version and current time, and it broadcasts a new-token intent when the token differs
  * from the third capture.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +36,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Attempt limit used when a caller does not give one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    // Events whose attempt count is at or above this limit are deleted by apply. The other
+    // callbacks never read it. It is always at least 1.
+    public final int maxAttempts;
 
     @Override
     public final Object apply(Object obj) {
@@ -59,15 +68,28 @@
             cursor.close();
         }
         // This deletion runs only after the drops have been recorded, so rows the query selected
-        // are recorded before they can be removed.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // are recorded before they can be removed. The captured query should select with the same
+        // attempt limit, or rows could be deleted without a recorded drop.
+        SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        delete.bindLong(1, this.maxAttempts);
+        delete.execute();
         return null;
     }
 
     public CpuCoolerTokenCallback(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // The limit only matters when this object is used as an event-store function. A limit below 1
+    // would make the deletion match every event, so it is rejected before any database is used.
+    public CpuCoolerTokenCallback(Object obj, Object obj2, Object obj3, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -138,4 +160,11 @@
         // Whether or not a broadcast was sent, the continuation completes with the fetched token.
         return Tasks.forResult(token);
     }
+
+    // Builds the event-store variant with typed arguments in the order apply reads them: the store,
+    // the statement run first, the query whose rows are recorded as dropped, and the attempt limit
+    // at which events are deleted afterwards.
+    public static CpuCoolerTokenCallback forEventCleanup(EventStore store, String statement, String query, int maxAttempts) {
+        return new CpuCoolerTokenCallback(store, statement, query, maxAttempts);
+    }
 }
